Paging through this guide page needs the mouse. The only ways to the neighbouring pages are the two buttons that sit outside the panel on the left and right, and the keyboard handler reacts only to Escape. Readers going through several lore pages in a row have to aim for a button each time. The left and right arrow keys should turn the page the same way the left and right buttons do. Holding a key down must not send a burst of duplicate page requests before the next page opens.

The screen has two buttons, both placed in the same vertical band from 81 to 101. One sits 7 units past the right edge of the 288-wide panel and sends id 0. The other ends 10 units before the left edge and sends id 1. Each button's lambda sends a TUGOldLore2ButtonMessage to the server with its id and the stored x, y, z. It then calls TUGOldLore2ButtonMessage.handleButtonAction on the client with the same values and the screen's player. That pair of calls is the whole page-turn action. The server-side handler probably opens the neighbouring guide menu, which replaces this screen.

The keyboard path is m_7933_. It checks for key 256, calls m_6915_ on the client player, and returns true. Every other key goes to the superclass. So an arrow key today never reaches either button's action. At most it is used by the generic screen code, probably to move widget focus between the two buttons. That gives no visible page turn unless the reader also presses Enter on the focused button.

The fix is to treat key 262 (right arrow) and 263 (left arrow) like a click on the matching button. The mapping follows the layout, not the names. button_next sits on the right and sends 0, so right arrow means id 0. button_next1 sits on the left and sends 1, so left arrow means id 1. Naming the key codes as constants next to the button fields keeps that mapping in one place, with a comment that explains it.

The click and the key press should do exactly the same thing, in the same order: server first, then client. Today the two lambdas each inline that pair of calls. Adding a third copy inside the key handler would make three places that must stay in step. Instead I pull the pair into one private method taking the button id. Both lambdas and the key handler call it, and the comment about ordering moves onto that method. The lambdas keep their `if (true)` wrapper so their shape stays as the rest of the file writes it. They also keep the same ids, so what a click sends is unchanged.

I considered an alternative the code itself suggests: have the key handler trigger the stored Button objects, since they are already kept in fields and in guistate. That would route the key through the widget's own press logic. But nothing in this file presses a Button programmatically, and the helper gives the same result with calls the file already makes. I prefer the helper.

Key repeat is the real edge case. m_7933_ is called again for each auto-repeat while a key is held. Each call would send another packet with the same id until the server's answer replaces the screen. A click is a single event, so clicks don't have this problem in practice. To stop the burst, the screen keeps a boolean that is set the first time an arrow key turns the page. While it is set, further arrow presses on this screen are still consumed (true is returned) but send nothing. The flag is an instance field, not part of the static guistate map. So each newly opened screen starts fresh, and the reader can turn the next page with a fresh key press.

I leave clicks outside that guard on purpose. Today two quick clicks send two messages. That behaviour is not part of this feature, so clicking stays exactly as it is.

Returning true for the arrow keys means the superclass no longer sees them. Whatever arrow-key focus movement it did on this screen is gone. Tab still reaches the superclass and can move focus, and Enter on a focused button still presses it, so keyboard access to the buttons remains. Escape keeps its branch and is checked first, so nothing about closing changes. All other keys, including whatever the superclass does with the inventory key, still fall through unchanged.

The existing comment in m_7933_ says that all other keys fall through, which becomes false. I rewrite it to describe both branches: Escape closes through m_6915_, the two arrows turn the page once per screen, and only the remaining keys reach the superclass. The class header comment says the buttons are the way to pass the coordinates on. It gains one sentence saying the arrow keys press the matching side's button.

Example one: the reader presses the right arrow once. Today key 262 goes to super.m_7933_ and no TUGOldLore2ButtonMessage is sent. With the new lines, the flag is false, so it becomes true. The helper then sends a message with id 0 and the screen's x, y, z, and calls handleButtonAction(entity, 0, x, y, z). The method returns true. This is what a click on button_next does.

Example two: the reader holds the left arrow, producing the initial press and two repeats before the server answers. Today all three go to the superclass and nothing is sent. With the new lines, the first event sends id 1 once and sets the flag. The two repeats find the flag set and return true without sending anything. A single request for the left page reaches the server.

Nothing here touches the network message format, the ids, the guistate keys, the layout numbers or the rendering. The server sees the same id 0 and id 1 messages it receives from clicks today. The screen constructor that the screen registration uses through TUGOldLore2Screen::new keeps its signature.

A test should pin down four things. Key 262 leads to exactly one action with id 0, and key 263 to one with id 1, both with the screen's coordinates. A second arrow press on the same screen sends nothing but still returns true. Key 256 still closes and returns true. An unrelated key still returns whatever the superclass returns. A click on either button after a keyboard turn should still send its id, which shows the guard covers keys only.

@@ -3,7 +3,8 @@
  * just outside the panel on each side. The menu's x, y, z and player are copied in the constructor
  * so every button press can pass them on. m_7856_ creates the buttons and stores them by name in
  * the static guistate map owned by the menu class. m_7286_ paints a base texture with a page
- * texture inset over it, and m_280003_ places the labels at fixed offsets.
+ * texture inset over it, and m_280003_ places the labels at fixed offsets. The right and left
+ * arrow keys do the same as a click on the button on that side of the panel.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -34,6 +35,18 @@
 	private final Player entity;
 	Button button_next;
 	Button button_next1;
+	/**
+	 * Key codes for the arrow keys. The mapping follows the layout: button_next sits right of the
+	 * panel and sends id 0, button_next1 sits left of it and sends id 1.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Set once an arrow key has turned the page from this screen. Held keys repeat, and without
+	 * this every repeat would send another request before the next page replaces the screen.
+	 * Clicks do not look at it, so they behave as before.
+	 */
+	private boolean keyPageTurnSent = false;
 
 	public TUGOldLore2Screen(TUGOldLore2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,12 +100,32 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here alone: m_6915_ is called on f_96541_.f_91074_ and true
-		// stops the superclass from also processing it. All other keys fall through.
+		// stops the superclass from also processing it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right and left arrows press the button on that side of the panel. Only the first
+		// arrow press on this screen sends anything; later presses and key repeats are consumed
+		// without a second request. All other keys fall through to the superclass.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (!keyPageTurnSent) {
+				keyPageTurnSent = true;
+				pressPageButton(key == KEY_RIGHT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Performs the action of the button with the given id, the same way for a click and for a
+	 * key press. The server is told first, then handleButtonAction is called on the client with
+	 * the same id, coordinates and this screen's player.
+	 */
+	private void pressPageButton(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGOldLore2ButtonMessage(buttonId, x, y, z));
+		TUGOldLore2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -134,10 +167,8 @@
 		// 288-wide panel, and y 81 to 101.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_2.button_next"), e -> {
 			if (true) {
-				// The server is told first, then handleButtonAction is called on the client with
-				// the same id, coordinates and this screen's player.
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGOldLore2ButtonMessage(0, x, y, z));
-				TUGOldLore2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				// Same action as the right arrow key.
+				pressPageButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
@@ -146,8 +177,8 @@
 		// sits 10 units left of the panel in the same 81 to 101 band. It sends id 1.
 		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_old_lore_2.button_next1"), e -> {
 			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGOldLore2ButtonMessage(1, x, y, z));
-				TUGOldLore2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				// Same action as the left arrow key.
+				pressPageButton(1);
 			}
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next1", button_next1);
